When a switch to the profile or emergency phones screen is requested while the activity is in the background with its fragment state already saved, the switch is silently lost. The user comes back to whatever was there before, possibly under the emergency phones title. For the profile, the data URI from the intent is dropped as well, so a later load cannot open it. A switch requested in that window should take effect when the user returns, the most recent request winning, and the URI should be used up only once a profile screen has really taken it.

Both screen switches end in a plain `commit()` inside a `try` whose `catch (ignored: Throwable)` is empty. The fragment manager refuses such a commit with an `IllegalStateException` once its state is saved or the activity is stopped. The empty handler swallows that, so the request disappears with no second attempt. The trigger is ordinary: `presenter.loadProfile()` probably finishes asynchronously, and the user can press Home before the answer arrives.

The profile path loses more than the fragment. `showProfileFragment` reads `intent?.data` at the top, and `intent?.data = null` runs after the `try` block, whether or not the commit was accepted. A refused commit therefore consumes the URI without any fragment receiving it. The emergency path has a smaller fault of its own: it sets the `R.string.emergency_phones` title before it builds the transaction, so a refusal can leave that title above the previous content.

Take an intent with a non-null data URI U and a call to `showProfileFragment(false)` after the activity has stopped. Under the present lines `uri` is U, `ft.commit()` throws, the exception is ignored and the intent's data becomes null. Nothing happens on return, and a later reload passes null. Under the new lines the call is stored and the method returns before reading the intent. On return it runs again, reads U, commits, and only then clears the data.

The smallest alternative is `commitAllowingStateLoss()`. It would silence the exception, but a transaction accepted after the state is saved is missing from that saved state, so the switch could still vanish if the process is killed. It would also run fragment changes while the screen is hidden. Remembering the request and performing it once the activity is active again fits better: the methods already rebuild everything they need, so repeating the whole call is enough.

The check belongs at the very start of both methods, ahead of any side effect. `supportFragmentManager.isStateSaved` is the condition under which `commit()` refuses for this reason, so asking it first separates a switch that has to wait from one that can go ahead. I put the question and the bookkeeping in one private helper, `deferScreenSwitch`, which returns true when the caller should stop. With the check first, a waiting emergency switch no longer touches the title either.

One stored request is sufficient because each switch replaces the other screen. If an emergency request is followed by a profile request while stopped, only the profile should appear, and overwriting the field gives exactly that. The reverse matters as well: when a switch goes ahead immediately, the helper clears whatever was waiting. Otherwise a reload that succeeds just before the activity resumes could be replaced a moment later by an older request.

For the replay I choose `onResumeFragments`, calling the superclass first. That is the hook the platform library offers for fragment work on return, and by then the saved-state mark is cleared. A plain `onResume` override runs earlier than the point where fragments are resumed, which makes it the less safe place. The hook simply invokes the stored call; that call passes through the helper again, which empties the field because the state is no longer saved. A second return therefore replays nothing.

Moving the URI clearing inside the `try`, straight after `ft.commit()`, covers the remaining failures. If building the fragment or committing throws for some other reason, the exception is still swallowed as today, but the data stays on the intent for the next load. When the commit succeeds, the data is cleared as before, so the same URI is not opened twice. The `showAnimation` argument is captured with the request, so `showProfileFragment(true)` keeps its animation when it is replayed.

The pending request lives only in memory. If the activity is destroyed while stopped, the request goes with it, which is no worse than today, when it is lost at once. I do not want to write it into saved instance state, since a recreated activity probably loads the profile afresh anyway. Anything a caller does before asking for a switch still happens immediately, and that should be checked for surprises. The signatures of both methods stay as they are, and `TripActivity` starts this activity with a plain `Intent`, so it needs no change.

A test should move the activity to the stopped state, request the profile with U set, and confirm that the intent still holds U. After resuming, a profile fragment should be present and the intent's data should be null. A second case should request emergency phones and then the profile while stopped, and expect only the profile on return. A third should stop and resume once more after a replay and check that the screen is not switched again. Finally, a request made while resumed should still take effect directly, without waiting for another resume.

@@ -48,6 +48,11 @@
      * emergency phones are shown.
      */
     private var optionsMenuHidden = false
+    /**
+     * Latest screen switch requested while the fragment state was saved; it runs when the activity
+     * resumes. Null when nothing is waiting.
+     */
+    private var pendingScreenSwitch: (() -> Unit)? = null
     private lateinit var binding: ActivityProfileBinding
 
     @Inject
@@ -86,6 +91,14 @@
         // reloads.
         setIntent(intent)
         presenter.loadProfile()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Fragment transactions are accepted again from here on. The replayed call goes through
+        // deferScreenSwitch, which empties the field, so it runs only once.
+        pendingScreenSwitch?.invoke()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -181,7 +194,28 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Keeps the given switch for the next resume if the fragment manager would refuse a commit now.
+     * Returns true when the switch was kept and the caller must stop, false when it may go ahead.
+     */
+    private fun deferScreenSwitch(screenSwitch: () -> Unit): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            // Both screens share one container, so only the most recent request matters.
+            pendingScreenSwitch = screenSwitch
+            return true
+        }
+
+        // The caller switches right away, which makes any older waiting request obsolete.
+        pendingScreenSwitch = null
+        return false
+    }
+
     override fun showProfileFragment(showAnimation: Boolean) {
+        // Checked before the intent is read, so a waiting switch leaves the URI in place.
+        if (deferScreenSwitch { showProfileFragment(showAnimation) }) {
+            return
+        }
+
         // The URI is read here and cleared after the transaction, so only the first profile
         // fragment shown receives it; later reloads and returns from emergency phones pass null.
         val uri = intent?.data
@@ -209,14 +243,20 @@
                 }
             }))
             ft.commit()
+
+            // Clearing the data prevents a later call from reopening the same URI. It happens only
+            // after an accepted commit, so a failed switch does not lose the URI.
+            intent?.data = null
         } catch (ignored: Throwable) {
         }
-
-        // Clearing the data prevents a later call from reopening the same URI.
-        intent?.data = null
     }
 
     fun showEmergencyPhones() {
+        // Checked before the title changes, so the title never gets ahead of the content.
+        if (deferScreenSwitch { showEmergencyPhones() }) {
+            return
+        }
+
         try {
             val actionBar = supportActionBar
             actionBar?.setTitle(R.string.emergency_phones)
